Tapping a goods row that belongs to the third-party channel does nothing visible when the item has a link configured; the only feedback is a toast when the link is empty. Such a tap should take the user to the configured link. If the device cannot open that link, the user should get the same error message as for an empty one, so that no tap goes unanswered.

The click handler splits on `thirdChannel`. For the one channel it singles out, it checks whether `thirdUrl` is empty, shows a short toast and returns if so, and otherwise falls out of the branch with nothing left to do. Every other channel builds a bundle with the product id for the detail screen. So the correctly configured item is the one that gets no response, while the misconfigured one at least explains itself. The link is already in hand at that point; the branch simply never uses it.

I will hand the link to the platform with an `ACTION_VIEW` intent. Sending these items to the detail screen instead would be simpler, but the existing comment says this channel never takes that route, and it would ignore the configured link. An in-app web page is another possibility, but it would need a screen and parameters that I would have to check first. A view intent works for an ordinary web link and also for a custom scheme if an installed app handles it, so it makes no assumption about which form the configuration uses.

Starting an outside activity can fail. If nothing on the device handles the link, `startActivity` throws `ActivityNotFoundException`, and a target that this app may not start raises `SecurityException`. The click runs long after the row is bound, so I catch both right at the call, log the stack trace and show the toast text already used for an empty link, whose wording suits this case too. The adapter takes a plain `Context`, and `GoodsGridAdapter` passes its own along when it builds this one. That is probably an activity, but the type does not promise it, so I add `FLAG_ACTIVITY_NEW_TASK` when it is not; without the flag, such a start can be refused.

Take an item in this channel with `thirdUrl` equal to "". Today it shows the toast and returns, and it will keep doing exactly that. With a well-formed web link, today's check is false and the tap ends silently; afterwards the browser, or another app that claims the link, opens. With a value such as "item/42", which has no scheme, today's tap is silent as well; afterwards no activity should match, so the exception is caught and the toast appears. An item in any other channel still goes to the `else` branch.

The file's opening comment and the one above the branch both describe the old outcome, so they have to change along with the behaviour. A test should pin down that a non-empty link in this channel starts a view intent carrying that exact link, that the new-task flag is present only for a non-activity context, that a thrown `ActivityNotFoundException` leads to the toast rather than a crash, and that an empty link starts nothing.

@@ -4,13 +4,17 @@
  * constructor and setData copy items into the adapter's own list, onCreateViewHolder inflates
  * nav_product_ds_item, and onBindViewHolder reads name, tag, attributes and first SKU from each
  * item. Tapping a row logs an analytics event and, depending on the item's thirdChannel attribute,
- * either opens the goods detail screen or does not, showing a toast when the configured link is
- * empty.
+ * opens either the goods detail screen or the item's configured third-party link, showing a toast
+ * when that link is empty or cannot be opened.
  */
 package com.daltavio.base.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -171,13 +175,25 @@
                         }
                     }
 
-                    // The jd channel never takes the detail route, and an empty thirdUrl there
-                    // shows a short toast and returns; any other channel, including none, opens
+                    // The jd channel never takes the detail route: its thirdUrl is handed to
+                    // whichever app can view it, and a link that is empty or cannot be opened
+                    // shows a short toast. Any other channel, including none, opens
                     // GoodsDetailActivity with productId and, when set, categoryId.
                     if ("jd".equals(thirdChannel)) {
                         if (TextUtils.isEmpty(thirdUrl)) {
                             ToastHelper.getInstance().showShortToast("配置链接错误，跳转失败");
                             return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(thirdUrl));
+                        // Outside an activity, a new screen has to start in its own task.
+                        if (!(context instanceof Activity))
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // Nothing installed handles the link, or its target is off limits.
+                            LogUtils.error(Log.getStackTraceString(e));
+                            ToastHelper.getInstance().showShortToast("配置链接错误，跳转失败");
                         }
                     } else {
                         Bundle bundle = new Bundle();
